Cards in the payment code list can show things that belong to whatever the row showed before. A card with no code content keeps the previous barcode and QR code on screen, a card with no pay type keeps the old balance and eye icon, and a membership card drawn in a former payment row keeps that row's code spacing. On a payment screen a stale code is misleading. Every card should show only its own state: blank codes when its codes are missing, an empty balance with the hidden-eye icon when it has no pay type, and the right spacing for its kind.

The trouble sits in how getView rebinds a recycled row. It writes some views unconditionally and others only when data happens to be present, and whatever it skips stays as the last card left it. For a list of payment cards that is more than cosmetic, because one of the skipped things is the scannable code itself.

The code images are the clearest case. For a card whose mTag is "code", both images are set only when mOneTWoCode is non-empty and mPayTypeBean is not null. For any other card they are set only when mOneCode and mTwoCode are both non-empty. Neither branch has an alternative that clears the images, so a failed condition leaves the earlier bitmaps in place.

Take a row that shows a card with mOneTWoCode "123456" and payType "01". It encodes "12345601" in both images. If that row is then bound to a "code" card whose mOneTWoCode is empty, the present lines touch neither ImageView, and the user still sees a code for "12345601". The same happens when the same card comes back with its code emptied. After the change both images are cleared, so nothing is left to scan.

The balance has the same shape. Inside the mPayTypeBean check an empty mbannlesInfo is handled properly by setting an empty text, but when mPayTypeBean is null the whole block is skipped. The balance text and the eye icon then keep their former values. I treat a missing pay type as an empty balance in the hidden state, which gives mTvBalance an empty string and mCkBalance the pm_icon_password_hide image.

The spacing is the subtler one. A "code" card calls setMargins with 0, 110, 0, 30 on mOneCode and 0, 30, 0, 30 on mTwoCode, while the other branch sets no margins at all. A row first used for a "code" card and then for a membership card therefore keeps 110 pixels above the barcode, whereas a freshly inflated membership row has whatever pm_item_view declares. The same card can look different depending on the row it lands in.

I could reset the margins in the other branch, but the adapter does not hold the layout's values. I would have to copy numbers out of the XML into Java or save the original margins in the holder, and both are ways of undoing a look that should not have been applied to that row. The list widget already has a mechanism for this: item view types. If "code" rows and the rest are separate types, a row made for one is never handed back for the other, and a membership row simply keeps its layout margins.

So getViewTypeCount returns two, and getItemViewType decides by the same comparison of mTag with "code" that picks the look today. The type numbers have to run from zero up to the count minus one, hence 0 and 1. Any tag other than "code", including an absent one, still falls to the membership side, as the else branch does now. getView already tolerates a null entry, so getItemViewType must too; it counts such an entry as a membership row instead of failing.

With the type fixed for the life of a row, the visibilities, the background and the margins no longer depend on the card being bound. They can be applied once, right after the row is inflated and its holder is tagged. I move them into applyCardLook with the same drawables, visibilities and pixel values. This also means setMargins, which requests a layout, no longer runs on every bind of a "code" row.

The remaining data is bound in full each time. bindBalance begins from an empty text and a hidden state, takes the pay type's values when there is one, and always writes both views. It keeps the split between the two Html.fromHtml forms at API 24. I call it for every row, as the present block also runs regardless of tag; on membership rows its container is GONE, so nothing new appears there.

For the codes I want one place that either draws both or clears both. bindCodes takes the content of the barcode and of the QR code and, if either is empty, sets both drawables to null. That keeps the present rule for membership cards that both codes must exist. A card with mOneCode "888" and an empty mTwoCode draws no new code today and will show none afterwards, but it also will not show the last card's. The image sizes stay at the same fractions of mWidth and mHeigh.

For a "code" card the content is mOneTWoCode with payType appended, and it is used for both images. getPayCodeContent builds it and returns null when either part is missing, which bindCodes treats as absent. A complete card with "123456" and "01" therefore still yields "12345601", and the QR call still passes true as its last argument.

One visible effect deserves thought. If the host empties the code while it waits for a new one and refreshes the list in between, the code now disappears for that moment where the old one used to linger. I think that is right, since the bean says there is no code, and showing an outdated one is the fault being fixed. A cleared ImageView may also take less height, and if pm_item_view declares a placeholder image for the codes, clearing would remove that as well, so the layout still has to be checked.

The host should need no changes. PayMentActivity constructs the adapter with its list, sets the callback and looks up beans by the tags "code" and "member"; the constructor, those methods and the tag values all keep their meaning. The ListView asks for the number of types when the adapter is attached, and the answer is constant, so nothing has to be configured from outside.

A test should bind a complete "code" card, pass the returned view back in for a "code" card with an empty mOneTWoCode, and check that both images have no drawable. A second should reuse a row for a card without mPayTypeBean and expect an empty balance and the hidden icon. A third should check that tags "code" and "member" give different view types, both below getViewTypeCount, and that a membership row keeps the margins from its layout. A last check on a complete card should pin that both codes are still drawn.

@@ -1,8 +1,10 @@
 /*
  * ListView adapter that draws payment and membership cards, each from a PayMentBean. getView
- * reuses rows through a ViewHolder, then picks one of two looks by mTag. A "code" row gets a
+ * reuses rows through a ViewHolder. mTag picks one of two row types, each with its own look, and
+ * a row is reused only for cards of its own type. A "code" row gets a
  * yellow background, a balance line, a refresh icon, and codes built from mOneTWoCode plus the pay
- * type. Any other row gets a green background, member info, and its own mOneCode/mTwoCode. Code
+ * type. Any other row gets a green background, member info, and its own mOneCode/mTwoCode. A card
+ * whose codes are missing shows none, never those of the card drawn before it. Code
  * bitmaps are sized from the device width and height read once in the constructor. Taps are
  * debounced and forwarded to the IPayMentOnClickEvent given to setMentOnClickEvent.
  */
@@ -33,6 +35,13 @@
 
 public class PayMentViewAdapter extends BaseAdapter {
 
+    /**
+     * Row types for the ListView; they must run from 0 to VIEW_TYPE_COUNT - 1.
+     */
+    private static final int VIEW_TYPE_CODE = 0;   // 付款码
+    private static final int VIEW_TYPE_MEMBER = 1; // 会员码
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context mContext;
     private LayoutInflater mLayoutInflater = null;
     private List<PayMentBean> mPayMentBeans;
@@ -103,6 +112,24 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * A "code" card and every other card use separate row types, so the ListView never hands a
+     * row of one look to a card of the other.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        PayMentBean payMentBean = getItem(position);
+        if(null != payMentBean && TextUtils.equals(payMentBean.mTag,"code")){
+            return VIEW_TYPE_CODE;
+        }
+        return VIEW_TYPE_MEMBER;
+    }
+
+    @Override
     public long getItemId(int position) {
         return position;
     }
@@ -111,6 +138,7 @@
     public View getView(int position, View v, ViewGroup parent) {
         ViewHolder mViewHolder;
         View rowView;
+        int viewType = getItemViewType(position);
         // With no recycled view, a row is inflated and its children are cached in the tag;
         // otherwise the cached holder is reused and only data is rebound.
         if (v == null) {
@@ -133,6 +161,7 @@
             mViewHolder.mRefreshCode = (ImageView) rowView.findViewById(R.id.im_refresh_code);
             mViewHolder.view = (View) rowView.findViewById(R.id.view);
             rowView.setTag(mViewHolder);
+            applyCardLook(mViewHolder, viewType);
 
         } else {
             mViewHolder = (ViewHolder) v.getTag();
@@ -148,25 +177,6 @@
             mViewHolder.view.setVisibility(View.GONE);
         }
         if(null != payMentBean){
-
-            // A "code" row gets the balance and refresh views and the yellow background; every
-            // other tag gets the member views and the green background.
-            if(TextUtils.equals(payMentBean.mTag,"code")){
-                mViewHolder.mllMemberLay.setVisibility(View.GONE);
-                mViewHolder.mTvCodeDepict.setVisibility(View.GONE);
-                mViewHolder.mRlBalanceLay.setVisibility(View.VISIBLE);
-                mViewHolder.mllTitleLay.setBackground(ContextCompat.getDrawable(mContext, R.drawable.pm_yellow));
-                mViewHolder.mRefreshCode.setVisibility(View.VISIBLE); // 刷新
-                // These margins are raw pixels passed straight to MarginLayoutParams.
-                setMargins(mViewHolder.mOneCode,0,110,0,30);
-                setMargins(mViewHolder.mTwoCode,0,30,0,30);
-            }else{
-                mViewHolder.mllMemberLay.setVisibility(View.VISIBLE);
-                mViewHolder.mTvCodeDepict.setVisibility(View.VISIBLE);
-                mViewHolder.mRlBalanceLay.setVisibility(View.GONE);
-                mViewHolder.mllTitleLay.setBackground(ContextCompat.getDrawable(mContext, R.drawable.pm_green_bg));
-                mViewHolder.mRefreshCode.setVisibility(View.GONE);  // 刷新
-            }
 
             mViewHolder.mTvTitle.setText(payMentBean.title);
 
@@ -184,49 +194,17 @@
                 mViewHolder.mHeardPic.setImageURI("");
             }
 
-            if(null != payMentBean.mPayTypeBean ){
-
-                if(!TextUtils.isEmpty(payMentBean.mPayTypeBean.mbannlesInfo )){
-                    // The balance text is HTML. From API 24 (N) the mode-taking overload is used;
-                    // older devices use the single-argument form.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        mViewHolder.mTvBalance.setText(Html.fromHtml(payMentBean.mPayTypeBean.mbannlesInfo, Html.FROM_HTML_MODE_LEGACY));
-                    } else {
-                        mViewHolder.mTvBalance.setText(Html.fromHtml(payMentBean.mPayTypeBean.mbannlesInfo ));
-                    }
-
-                }else{
-                    mViewHolder.mTvBalance.setText("");
-                }
-
-                if(payMentBean.mPayTypeBean.isShowBannles){
-                    mViewHolder.mCkBalance.setImageResource(R.drawable.pm_icon_password_show);
-                }else{
-                    mViewHolder.mCkBalance.setImageResource(R.drawable.pm_icon_password_hide);
-                }
-            }
+            bindBalance(mViewHolder, payMentBean);
 
             // The code content is mOneTWoCode with payType appended; for example, "123456" and
             // "01" encode "12345601". On a 1080 × 1920 screen the barcode is 885 × 288 px and the
             // QR code is requested at 442 × 787 px.
-            if(TextUtils.equals(payMentBean.mTag,"code")){
-                if(!TextUtils.isEmpty(payMentBean.mOneTWoCode)&&null!=payMentBean.mPayTypeBean){
-                    mViewHolder.mOneCode.setImageBitmap(CreateCodeUtil.createBarCode(
-                            payMentBean.mOneTWoCode + payMentBean.mPayTypeBean.payType , (int) (mWidth * 0.82 ), (int) (mHeigh * 0.15 )));
-
-                    mViewHolder.mTwoCode.setImageBitmap(CreateCodeUtil
-                            .createQRCode(payMentBean.mOneTWoCode + payMentBean.mPayTypeBean.payType,   (int) (mWidth * 0.41 ), (int) (mHeigh * 0.41 ), true));
-                }
+            if(viewType == VIEW_TYPE_CODE){
+                String payCodeContent = getPayCodeContent(payMentBean);
+                bindCodes(mViewHolder, payCodeContent, payCodeContent);
             }else{
-                // Both codes must be present; if either is empty, no new bitmaps are set on this
-                // row.
-                if(!TextUtils.isEmpty(payMentBean.mOneCode) && !TextUtils.isEmpty(payMentBean.mTwoCode)){
-                    mViewHolder.mOneCode.setImageBitmap(CreateCodeUtil.createBarCode(
-                            payMentBean.mOneCode , (int) (mWidth * 0.82 ), (int) (mHeigh * 0.15 )));
-
-                    mViewHolder.mTwoCode.setImageBitmap(CreateCodeUtil
-                            .createQRCode(payMentBean.mTwoCode,  (int) (mWidth * 0.41 ), (int) (mHeigh * 0.41 ), true));
-                }
+                // A member card brings its own content for each of the two codes.
+                bindCodes(mViewHolder, payMentBean.mOneCode, payMentBean.mTwoCode);
             }
 
             // 查看余额是否显示
@@ -290,6 +268,89 @@
             });
         }
         return rowView;
+    }
+
+    /**
+     * Sets what stays the same for the whole life of a row: which parts are shown, the background
+     * and the code margins. Runs once, right after the row is inflated.
+     */
+    private void applyCardLook(ViewHolder holder, int viewType) {
+        // A "code" row gets the balance and refresh views and the yellow background; every
+        // other row gets the member views and the green background.
+        if(viewType == VIEW_TYPE_CODE){
+            holder.mllMemberLay.setVisibility(View.GONE);
+            holder.mTvCodeDepict.setVisibility(View.GONE);
+            holder.mRlBalanceLay.setVisibility(View.VISIBLE);
+            holder.mllTitleLay.setBackground(ContextCompat.getDrawable(mContext, R.drawable.pm_yellow));
+            holder.mRefreshCode.setVisibility(View.VISIBLE); // 刷新
+            // These margins are raw pixels passed straight to MarginLayoutParams. A member row
+            // keeps the margins of the layout file.
+            setMargins(holder.mOneCode,0,110,0,30);
+            setMargins(holder.mTwoCode,0,30,0,30);
+        }else{
+            holder.mllMemberLay.setVisibility(View.VISIBLE);
+            holder.mTvCodeDepict.setVisibility(View.VISIBLE);
+            holder.mRlBalanceLay.setVisibility(View.GONE);
+            holder.mllTitleLay.setBackground(ContextCompat.getDrawable(mContext, R.drawable.pm_green_bg));
+            holder.mRefreshCode.setVisibility(View.GONE);  // 刷新
+        }
+    }
+
+    /**
+     * Always writes both the balance text and the eye icon. A card without a pay type gets an
+     * empty balance and the hidden icon.
+     */
+    private void bindBalance(ViewHolder holder, PayMentBean payMentBean) {
+        String balanceInfo = "";
+        boolean isShowBalance = false;
+        if(null != payMentBean.mPayTypeBean){
+            balanceInfo = payMentBean.mPayTypeBean.mbannlesInfo;
+            isShowBalance = payMentBean.mPayTypeBean.isShowBannles;
+        }
+
+        if(TextUtils.isEmpty(balanceInfo)){
+            holder.mTvBalance.setText("");
+        }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The balance text is HTML. From API 24 (N) the mode-taking overload is used;
+            // older devices use the single-argument form.
+            holder.mTvBalance.setText(Html.fromHtml(balanceInfo, Html.FROM_HTML_MODE_LEGACY));
+        }else{
+            holder.mTvBalance.setText(Html.fromHtml(balanceInfo));
+        }
+
+        if(isShowBalance){
+            holder.mCkBalance.setImageResource(R.drawable.pm_icon_password_show);
+        }else{
+            holder.mCkBalance.setImageResource(R.drawable.pm_icon_password_hide);
+        }
+    }
+
+    /**
+     * Returns the content of both codes of a "code" card, or null when the code or the pay type
+     * is missing.
+     */
+    private String getPayCodeContent(PayMentBean payMentBean) {
+        if (TextUtils.isEmpty(payMentBean.mOneTWoCode) || null == payMentBean.mPayTypeBean)
+            return null;
+
+        return payMentBean.mOneTWoCode + payMentBean.mPayTypeBean.payType;
+    }
+
+    /**
+     * Draws both codes, or clears both when either content is empty, so that a reused row never
+     * keeps a code of the card it showed before.
+     */
+    private void bindCodes(ViewHolder holder, String oneCodeContent, String twoCodeContent) {
+        if(TextUtils.isEmpty(oneCodeContent) || TextUtils.isEmpty(twoCodeContent)){
+            holder.mOneCode.setImageDrawable(null);
+            holder.mTwoCode.setImageDrawable(null);
+            return;
+        }
+
+        holder.mOneCode.setImageBitmap(CreateCodeUtil.createBarCode(
+                oneCodeContent, (int) (mWidth * 0.82 ), (int) (mHeigh * 0.15 )));
+        holder.mTwoCode.setImageBitmap(CreateCodeUtil.createQRCode(
+                twoCodeContent, (int) (mWidth * 0.41 ), (int) (mHeigh * 0.41 ), true));
     }
 
     /**
